When someone searches for products in this selectable list, nothing in a row shows why it matched. The product name and, for type 2, the variant name are drawn as plain text, so long and similar names must be read in full before ticking the right one.

Let the screen give the list a search keyword and a highlight colour, and show every occurrence in those names in that colour, regardless of case. Prices stay unmarked. Clearing the keyword restores plain names. Screens that never supply a keyword must look as they do today.

bindItem assigns dataList[position].productName straight to productName.text, and when type is 2 it assigns dataList[position].varName straight to productPrice.text. Both are plain strings, so each name is drawn in a single colour. The adapter also has no notion of a search term: the only display setting in this part of the class is the theme. A screen that filters products therefore cannot show which part of a name matched.

The adapter is the right place for this, because it alone decides what goes into the two text views. The screen could put markup into the items instead, but that would mix presentation into the product data. So I keep the keyword and its colour in the adapter and build the styled text while binding. The setter follows the pattern of setAppTheme, which stores its argument and calls notifyDataSetChanged so that rows already shown are bound again.

The colour comes from the caller together with the keyword. MyAppTheme supplies colours by colorType, and the comment in applyTheme mentions only 2 for the background and 4 for the product name. I have no basis for claiming that some other number means an accent colour, so guessing one would be risky. A plain colour value leaves that choice to the screen, and the documentation has to say that it is a resolved colour and not a resource id.

The theme and the highlight must not fight over the product name. applyTheme colours the whole name, whereas a ForegroundColorSpan covers only its own range and takes precedence over the view's text colour there. The matched part therefore keeps the highlight colour and the rest follows the theme, whichever of the two setters is called first.

Take the name "Cotton Shirt, shirt box" and the keyword " shirt " with stray spaces around it. Today the row shows the name in one colour whatever was searched. With the new behaviour the keyword is trimmed to "shirt", and the ranges 7 to 12 and 14 to 19 are coloured, end exclusive, because matching ignores case. For a type 2 row with varName "Red / XL" and the keyword "xl", the range 6 to 8 is coloured. The text itself is unchanged in both cases, so only its colouring differs.

Several edge cases need a definite answer. A null or blank keyword becomes an empty string, and the search must not run with it, since an empty string matches at every position and the loop would never advance. In that case the original value is returned untouched, which also covers a null name and a name without a match. Each search continues from the end of the previous match, so "aa" in "aaa" gives one range, 0 to 2. A match can also lie beyond the line limit, for example when type 2 restricts productName to one line. It is coloured but may be cut off, and I accept that, because changing the line limits would alter the layout.

Existing callers are unaffected. DesignatedProductFragment constructs the adapter with mContext and type and then calls setAppTheme, and neither signature changes. Until a keyword is supplied, both text views receive exactly the value they receive today. The price shown for other types does not go through the highlighting at all, so a numeric keyword never colours a price. If the same keyword and colour are supplied again, the setter returns early, which avoids binding all rows again when a search box reports unchanged input.

A test should bind a row and read the ForegroundColorSpan ranges from the text: two ranges for the shirt example, one for the variant name, and none for the price when type is not 2. It should also check that a blank keyword after a real one brings back text without spans, and that a name without a match stays plain. Finally, a case that calls setAppTheme after the keyword is set should find the same spans still in place.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelvirix.baselibrary.R
@@ -40,7 +43,7 @@
 
             )
 
-            productName.text = dataList[position].productName
+            productName.text = highlightKeyword(dataList[position].productName)
             checkBoxIcon.isChecked = dataList[position].checked
 
             // With type 2 the line limits swap: the name gets one line and varName gets two.
@@ -48,7 +51,7 @@
             if (type == 2) {
                 productName.maxLines = 1
                 productPrice.maxLines = 2
-                productPrice.text = dataList[position].varName
+                productPrice.text = highlightKeyword(dataList[position].varName)
             } else {
                 productName.maxLines = 2
                 productPrice.maxLines = 1
@@ -87,6 +90,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empty until setSearchKeyword; while it is empty, names are shown as plain text.
+     */
+    private var searchKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Marks every occurrence of keyword in the product and variant names, ignoring case. color is
+     * a resolved color value, not a resource id. A null or blank keyword removes the marks.
+     */
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == searchKeyword && color == highlightColor) return
+        searchKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        // The spans win over the text color set in applyTheme, so the marks survive a theme change.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun applyTheme() {
         if (appTheme == null) return
         // Colors the binding kept by the base adapter: the background with colorType 2 and the
